A backpack fills up in whatever order things were dropped into it. Half stacks of the same item end up scattered, and there is no way to tidy it short of dragging every stack by hand. The backpack menu should offer a tidy action that a screen can trigger as an ordinary container button click. It should merge equal stacks, gather the same item side by side and pack everything from the first slot on. It must never touch the player's inventory, including the locked slot holding the open backpack, and it must never lose an item.

The menu lays a backpack's slots over the player's inventory and knows how to shift-click between the two halves. Beyond that it offers nothing for the backpack's own contents. The first `rows * 9` slots are backpack slots whose `mayPlace` defers to `container.canPlaceItem`. Nothing rearranges them, so partial stacks of one item stay wherever they landed. `AbstractContainerMenu` already has a channel for menu-level actions: `clickMenuButton(Player, int)`. The server calls it when a client sends a container button click, and a `true` return makes the menu broadcast its changes. This menu does not override it, so every id falls through to the default, which returns `false` and does nothing. The hook is there but unused.

I want one button id that tidies the backpack. I'll expose it as a public constant so the screens for the chest layouts and for the ancient metal backpack can send the same number. Any other id still returns `false`, so nothing else about button clicks changes.

For the tidying itself, the file already holds the right tool. `moveItemStackTo` first merges a stack onto equal stacks in the range and then drops the rest into the first empty slot. It uses the game's own notion of stack equality and the slots' own limits. If I take every stack out of the backpack and feed each one back through `moveItemStackTo(stack, 0, backpackSlots, false)`, the result is packed from slot 0 with equal stacks merged. I get that without writing any comparison of components myself, which would tie this class to one version's component API. The alternative the code suggests is to merge by hand with `container.setItem` and count arithmetic. That duplicates what `moveItemStackTo` already does correctly, and it would bypass `mayPlace`.

Merging alone does not group items. Take a backpack holding dirt 10, stone 5, an empty slot, dirt 60 and stone 1. Fed in slot order, dirt 10 lands in slot 0, stone 5 in slot 1, then dirt 60 tops slot 0 up to 64 and leaves 6 in slot 2. The dirt is split by the stone. So before moving, I group the taken-out stacks by item with `ItemStack.isSameItem`, keeping each item's first appearance as its position. The order then becomes dirt 10, dirt 60, stone 5, stone 1. That yields dirt 64 in slot 0, dirt 6 in slot 1 and stone 6 in slot 2, with slots from 3 on empty. Today the same backpack stays exactly as it is, because button id 0 is ignored. `isSameItem` ignores components, so a renamed pickaxe and a plain one end up next to each other. They do not merge, because `moveItemStackTo` only merges truly equal stacks. That is the behaviour I want.

Taking stacks out uses `container.removeItemNoUpdate`. It hands back the stack and clears the slot without a change notification for each slot. A single `container.setChanged()` at the end then covers the whole operation, which presumably is what writes the contents back to the backpack item. The moves themselves go through the slots, which mark the container changed as they go. The final call still makes sure the cleared slots count as a change when nothing ends up moving into them.

The risky edge is a stack the backpack refuses. `canPlaceItem` rejects another backpack, and `moveItemStackTo` honours `mayPlace` for empty slots. So a backpack that somehow already sits inside, from older saves or other mods, would come back out of `moveItemStackTo` unplaced. If I dropped it, the player would lose it. I collect such leftovers and write them straight into the first empty container slots with `container.setItem`. There is always room. Merging never occupies more slots than the stacks held before, and each original stack fitted in one slot, so the occupied slots plus the leftovers never exceed the original count of non-empty slots. The scan for a free slot therefore stays inside the backpack range.

The player's inventory is never read or written here. The loops run only over `0` to `rows * 9`, which is the same boundary `quickMoveStack` uses between backpack and inventory. So the locked slot with the open backpack, and the `LockedBackpackSlot`s in general, are out of reach. The carried stack on the cursor is also untouched.

I considered putting the tidy logic in the container, but the merge behaviour I rely on is `moveItemStackTo`, which lives on the menu. The button entry point is a menu method too. Keeping it in the menu means the slot rules the player is subject to are the same ones tidying obeys. The class comment gets a sentence about the tidy button, and the new method carries its own explanation of why refused stacks are handled apart. The existing comments stay true.

Nothing callers do today changes. `BackpackItem` and `EquippedBackpack` construct the menu with the same three arguments. The menu type choice and slot layout are untouched, and `quickMoveStack` keeps its behaviour. `AncientMetalBackpackScreen` can add a button later and send the new id. Until a screen does, the feature is inert.

A test should fill a 27-slot backpack with dirt 10, stone 5, empty, dirt 60 and stone 1, click the tidy id, and expect dirt 64, dirt 6 and stone 6 followed by empties. A second case should put two stacks of one item with different names in separate slots and expect them adjacent but unmerged. A third should plant a backpack in the container, tidy, and check that it is still present and the total item count is unchanged. A last case should click some other id and check that `clickMenuButton` returns `false` and leaves the contents as they were.

@@ -7,13 +7,20 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A backpack's contents over the player's inventory, laid out as a chest of the backpack's rows. The slot holding the
- * open backpack is locked, and nothing the backpack refuses (another backpack) goes in.
+ * open backpack is locked, and nothing the backpack refuses (another backpack) goes in. A menu button tidies the
+ * backpack's contents.
  */
 public class BackpackMenu extends AbstractContainerMenu {
     private final BackpackContainer container;
     private final int rows;
+
+    /** The menu button id that tidies the backpack: a screen sends it as a container button click. */
+    public static final int TIDY_BUTTON = 0;
 
     public BackpackMenu(int containerId, Inventory inventory, BackpackContainer container) {
         // super must come first, so the row count is worked out here too. Rows are whole rows of
@@ -68,6 +75,14 @@
         return container.stillValid(player);
     }
 
+    /** Menu buttons: {@link #TIDY_BUTTON} tidies the backpack. Any other id is not handled. */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != TIDY_BUTTON) return false;
+        tidy();
+        return true;
+    }
+
     /** Shift-click: from the backpack into the inventory (hotbar last), or from the inventory into the backpack. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -88,4 +103,44 @@
         // The stack as it was before the move. EMPTY means nothing moved.
         return before;
     }
+
+    /**
+     * Takes everything out of the backpack and puts it back from the first slot on: equal stacks merge, the same item
+     * ends up side by side, and items keep the order in which they first appeared. The inventory is not touched.
+     */
+    private void tidy() {
+        int backpackSlots = rows * 9;
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < backpackSlots; i++) {
+            ItemStack stack = container.removeItemNoUpdate(i);
+            if (!stack.isEmpty()) stacks.add(stack);
+        }
+        // Group by item, keeping first appearance. Stacks of one item with different components end up
+        // side by side but do not merge.
+        List<ItemStack> grouped = new ArrayList<>(stacks.size());
+        boolean[] taken = new boolean[stacks.size()];
+        for (int i = 0; i < stacks.size(); i++) {
+            if (taken[i]) continue;
+            for (int j = i; j < stacks.size(); j++) {
+                if (!taken[j] && ItemStack.isSameItem(stacks.get(i), stacks.get(j))) {
+                    grouped.add(stacks.get(j));
+                    taken[j] = true;
+                }
+            }
+        }
+        // moveItemStackTo merges onto equal stacks, then fills empty slots in order. Merging never needs more
+        // slots than the stacks held before, so a stack the backpack refuses (another backpack) still finds an
+        // empty slot and goes back in directly. Nothing is lost.
+        List<ItemStack> refused = new ArrayList<>();
+        for (ItemStack stack : grouped) {
+            moveItemStackTo(stack, 0, backpackSlots, false);
+            if (!stack.isEmpty()) refused.add(stack);
+        }
+        int free = 0;
+        for (ItemStack stack : refused) {
+            while (!container.getItem(free).isEmpty()) free++;
+            container.setItem(free, stack);
+        }
+        container.setChanged();
+    }
 }
